A partner info row hands its text to the model only when the input loses focus. If a screen reads the models while the user is still in a field, for instance from a save button that does not take focus, it gets the old value. Text that autofill puts into a row that never had focus is not saved at all, and that row's label stays in its starting position.

Keep the model current with every change to the input, and let the label follow text that arrives without focus. Binding a row must not write to any model, and leaving a field still saves.

The holder fills the input from `fieldModel.value` in `bindModel`, and the only path back is in `onEditFocusChanged`. There, `fieldModel.value` is assigned when `hasFocus` is false, and when it is true the keyboard is requested instead. So the model changes at one moment only, the loss of focus, and everything typed before that moment exists only in the widget.

This matters because loss of focus is a weak signal on Android. In touch mode, tapping an ordinary button does not take focus away from an `EditText`. A handler that reads the models after such a tap gets the value from before the user started typing. Suppose a row is bound with "Oslo" and the user types until the input shows "Oslo 2". Under the present code, `fieldModel.value` is still "Oslo" as long as the field keeps focus. With the new behaviour, the model holds "Oslo " after the space and "Oslo 2" after the digit, and focus plays no part in it.

Autofill is the second case, and there the loss is complete. An autofill service can fill several inputs at once, including ones that never had focus. Such a row gets no focus callback, so nothing copies its text. If the row is bound with an empty value and autofill writes "Berlin", the present code leaves the model empty. The label is wrong as well: the header comment says that it moves as focus and content change, yet after binding only the focus listener applies the layout again. The new code saves "Berlin" and calls `updateLabelState(false, true, ...)`, which is what a focus change with that text would pass.

A `TextWatcher` fits both cases, because it reports every change to the text wherever it comes from. I considered having the screen clear focus before it reads the models, which would trigger the existing save. That puts the burden on every reader and still misses a row that was filled without ever having focus. An editor action listener would only cover the keyboard's action key. The holder already owns the transfer between input and model, so the watcher belongs here.

The main risk with a watcher is rebinding. A holder can be bound to one model and later to another, and the watcher captures the model it was created for. If the old watcher were still attached when `bindModel` calls `setText`, the new row's text would be written into the previous row's model. For example, a holder bound to a model with "Oslo" and then to one with "Rome" would overwrite the first model with "Rome". I therefore keep the current watcher in a property and remove it just before `setText`. This also stops watchers from piling up on the same input.

The order at the other end of `bindModel` matters too. `setText` reports a text change, and assigning `inputType` can do so as well, because switching the transformation method for a password makes `TextView` set its text again. If the new watcher were attached before those steps, simply showing a row could replace the model's value with a plain copy. I attach it after the `inputType` branch, so that binding leaves both the old and the new model untouched.

Inside the watcher, only `afterTextChanged` has work to do. It saves the text, and if the input does not have focus, it applies the label layout with the current text state. I skip the layout call while the input has focus, because a focused row probably keeps its raised label with or without text, so repeating the layout on each keystroke would gain nothing. When the user clears a focused field, the label is settled by the focus callback on leaving, as it is now. The emptiness test is `isNullOrEmpty`, which agrees with the test in `onEditFocusChanged`: a single space counts as text in both.

The value that is saved keeps its form. The focus path builds a `SpannableString` from `editTextView.text.toString()`, which drops any spans the input carries, such as the underline that a keyboard places under a word in progress. That matters more now that saves happen in the middle of composition. I move the assignment into a small helper, `saveInput`, and call it from both paths, so the two cannot drift apart.

I keep the save on loss of focus, although it usually repeats what the watcher has already stored. It still has an effect on a row that was focused but never changed, whose value becomes a plain copy of the input. Dropping it would be a separate change in behaviour. The comments at the top and in the focus handler need new wording, since they describe leaving the field as the moment of saving.

One thing remains to be checked outside this class. `fieldModel.value` is now assigned once per text change instead of once per visit. If its setter notifies something that rebinds the row, `setText` would run during typing and move the cursor. It is probably a simple property, but it should be confirmed.

Tests should bind a row, change the text with focus held and expect the model to match immediately. They should set text on an unfocused row and expect both the saved value and the raised label, then empty it and expect the label to return. Another test should bind one holder to two models in turn and check that the first keeps its value and that a later change reaches only the second. A last one should bind a password row and check that its model is not assigned by binding alone.

@@ -1,13 +1,16 @@
 /*
  * Binds an editable text row whose label moves between the input and a caption view as focus and
  * content change. bindModel fills the input from the model, sets the starting label layout and
- * picks masked or plain input. The focus listener applies the layout again and, when focus leaves,
- * saves the text back to the model.
+ * picks masked or plain input. From then on every text change is saved back to the model, and a
+ * change that arrives without focus applies the layout again. The focus listener also applies the
+ * layout and saves once more when focus leaves.
  */
 package app.presentation.fields
 
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -19,9 +22,15 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class PartnerInfoFieldHolder(itemView: View) : BaseFieldViewHolder(itemView) {
+    // Saves to the model of the current binding; null until the first bindModel.
+    private var inputWatcher: TextWatcher? = null
+
     override fun bindModel(fieldModel: FieldModel) {
         super.bindModel(fieldModel)
         val editTextView = (getBinding() as PartnerInfoRowLayoutBinding).value
+        // The watcher of the previous binding saves to the previous model, so it has to go before
+        // the input is filled for this one.
+        inputWatcher?.let { editTextView.removeTextChangedListener(it) }
         editTextView.setText(fieldModel.value)
         editTextView.setOnFocusChangeListener { view, hasFocus ->
             onEditFocusChanged(
@@ -43,6 +52,37 @@
         } else {
             (getBinding() as PartnerInfoRowLayoutBinding).value.inputType = InputType.TYPE_CLASS_TEXT
         }
+
+        // Filling the input and changing its type can both report a text change. Watching starts
+        // after them, so that binding alone never writes to the model.
+        inputWatcher = createInputWatcher(editTextView, fieldModel).also {
+            editTextView.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Saves every text change to the model, whether it is typed, pasted or filled in by autofill.
+     * While the input has focus the label is raised with or without text, so the layout is applied
+     * again only for a change that arrives without focus.
+     */
+    private fun createInputWatcher(
+        editTextView: TextInputEditText,
+        fieldModel: FieldModel
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                saveInput(editTextView, fieldModel)
+                if (!editTextView.hasFocus()) {
+                    updateLabelState(false, !text.isNullOrEmpty(), fieldModel.hint.toString())
+                }
+            }
+        }
     }
 
     private fun onEditFocusChanged(
@@ -57,13 +97,21 @@
             editTextView.text != null && !editTextView.text!!.isEmpty(),
             fieldModel.hint.toString()
         )
-        // Leaving the field saves a plain copy of the input to the model; gaining focus asks the
-        // keyboard to open instead.
+        // Text changes are saved as they happen. Leaving the field saves once more, so a row that
+        // was not changed also ends up with a plain copy; gaining focus asks the keyboard to open
+        // instead.
         if (!hasFocus) {
-            fieldModel.value = SpannableString(editTextView.text.toString())
+            saveInput(editTextView, fieldModel)
         } else {
             KeyboardUtils.showKeyboardSoon(editTextView)
         }
+    }
+
+    /**
+     * Gives the model a plain copy of the input, without any spans that the input carries.
+     */
+    private fun saveInput(editTextView: TextInputEditText, fieldModel: FieldModel) {
+        fieldModel.value = SpannableString(editTextView.text.toString())
     }
 
     /**
